The message screen tests cover loading notices, then the user's own messages, and a notice failure that arrives after the user has already left. Two paths that users hit all the time are untested. One is going back from the user's messages to the notices. The other is a notice load that fails while the screen is still open, which could leave the loading indicator up or the tabs stuck. The tests also repeat the same tap-and-wait and list checks in every case. The suite should cover both paths and read as the screen's behaviour rather than as plumbing.

Right now the test class checks six things. Opening the screen shows the two notices under rb1. Tapping rb2 swaps in the user's single message. The adapter holds CacheData.messageList itself after each load, not a copy. Tapping a row opens only that row's detail. A recreated screen keeps the notices. A notice failure that arrives after a back press leaves the home fragment showing.

Every rb2 tab switch is written as the same pair of lines: view(main, R.id.rb2).performClick() followed by waitFor(() -> MainActivity.loading.getVisibility() == View.GONE). Every content check is also a pair: assertEquals on titles() and assertSame of CacheData.messageList against the MessageAdapter's getList(). The recreation test only does the first half of that pair after its rb2 load. So the "same shared list after each load" promise, which the comment states in general terms, is pinned down for two loads only.

The larger gap is in coverage. Nothing ever goes from rb2 back to rb1 while the server still serves notices. That is the switch most likely to break if the fragment ever copies a list, or caches the first result and skips the reload. The only rb2-to-rb1 switch in the suite is the failing one, and it is followed right away by onBackPressed. So a failure on a screen that stays open is never observed. If the failure handler forgot to hide MainActivity.loading, or threw because it expected data, no test would notice. The existing case only proves the failure is harmless after leaving.

I want two small helpers inside the test class. switchTo(int tab) clicks the given radio button and waits until the loading view is GONE, the same wait the tests use today. assertShown(String expected) compares titles() with the expected string and asserts that the adapter's list is CacheData.messageList. I also want two string constants, NOTICES and OWN, holding exactly the title strings the tests already expect. They are "夏季空调促销;免费上门安装;" and "欢迎注册;", built by titles() with a semicolon after each title. With these, each case reads as a sequence of tab taps and expected contents.

I considered folding the wait into openMessages or into view(). But openMessages opens the screen through the message count, not through a tab, and view() is shared with other tests through AppDriver. Changing either would reach beyond this file's own purpose. A local helper keeps the change contained.

The first new case opens the screen, switches to rb2 and expects OWN. It then switches back to rb1 and expects NOTICES, then goes to rb2 once more and expects OWN again, asserting the shared list after every step. Today, after openMessages and an rb2 tap, titles() gives "欢迎注册;". Nothing checks what a following rb1 tap gives. With the new case, that tap must give "夏季空调促销;免费上门安装;", with the adapter still holding CacheData.messageList.

The second new case removes "notices" from server.data right after opening the screen, the same way the recreation test does. It grabs the MssageFragment, switches to rb2 (which still succeeds, because only notices are gone), then taps rb1 and waits for LOAD_FAIL on the fragment's handler, like the existing test. This time it does not leave. It idles the main looper and asserts three things. The MssageFragment is still the shown fragment. MainActivity.loading is GONE. A further switchTo(R.id.rb2) still loads OWN into the shared list. That last step shows a failure does not jam the tabs for the next request.

I have to be careful about what I assert after the failure. I do not know whether the fragment clears the list, keeps the old titles or shows some message. So I avoid any check on titles() right after the failure and only check the screen, the loading view and the later successful load. Those are exactly what the task is about, and they are what the fragment should guarantee whatever it does with the list on failure.

The existing checks all stay. In noticesThenOwnMessages, assertShown does exactly what the separate assertEquals and assertSame did, in the same order. In the recreation test, the first notices check stays a plain titles() comparison. That list comes from recreation, not from a load, so I do not claim it is the shared list there. The rb2 load after recreation gains the assertSame half through assertShown, and the comment on the adapter promises exactly that for each load. The back-press failure tail of that test stays as it is.

switchTo declares throws Exception, because waitFor is already called from methods that declare it, and probably throws a checked exception on timeout. Both new tests are annotated with @Test like the others. All the calls they make, from shown, view, waitFor and waitForMessage to server.data.remove, shadowOf(Looper.getMainLooper()).idle() and MssageFragment.LOAD_FAIL, are used in this file already in the same way, so no new import is needed.

@@ -24,6 +24,8 @@
 public class MssageFragmentTest extends AppDriver {
 	MainActivity main;
 	ListView list;
+	static final String NOTICES = "夏季空调促销;免费上门安装;";
+	static final String OWN = "欢迎注册;";
 
 	void openMessages() throws Exception {
 		main = startMain();
@@ -43,19 +45,39 @@
 		return sb.toString();
 	}
 
+	void switchTo(int tab) throws Exception {
+		view(main, tab).performClick();
+		waitFor(() -> MainActivity.loading.getVisibility() == View.GONE);
+	}
+
+	void assertShown(String expected) {
+		assertEquals(expected, titles());
+		assertSame(CacheData.messageList, ((MessageAdapter) list.getAdapter()).getList());
+	}
+
 	@Test
 	public void noticesThenOwnMessages() throws Exception {
 		openMessages();
 		// Notices come first, under rb1.
-		assertEquals("夏季空调促销;免费上门安装;", titles());
 		// The adapter holds CacheData.messageList itself, not a copy, after each load.
-		assertSame(CacheData.messageList, ((MessageAdapter) list.getAdapter()).getList());
+		assertShown(NOTICES);
 
 		// rb2 loads the user's own messages into the same list.
-		view(main, R.id.rb2).performClick();
-		waitFor(() -> MainActivity.loading.getVisibility() == View.GONE);
-		assertEquals("欢迎注册;", titles());
-		assertSame(CacheData.messageList, ((MessageAdapter) list.getAdapter()).getList());
+		switchTo(R.id.rb2);
+		assertShown(OWN);
+	}
+
+	@Test
+	public void switchingBackToNoticesLoadsThemAgain() throws Exception {
+		openMessages();
+		switchTo(R.id.rb2);
+		assertShown(OWN);
+		// rb1 replaces the user's messages with the notices again, in the same shared list.
+		switchTo(R.id.rb1);
+		assertShown(NOTICES);
+		// and switching keeps working in both directions
+		switchTo(R.id.rb2);
+		assertShown(OWN);
 	}
 
 	@Test
@@ -80,11 +102,10 @@
 		main = recreate();
 		assertTrue(shown(main) instanceof MssageFragment);
 		list = (ListView) view(main, R.id.listView);
-		assertEquals("夏季空调促销;免费上门安装;", titles());
+		assertEquals(NOTICES, titles());
 		// the user is read again from the database, which holds none here: the screen keeps its own
-		view(main, R.id.rb2).performClick();
-		waitFor(() -> MainActivity.loading.getVisibility() == View.GONE);
-		assertEquals("欢迎注册;", titles());
+		switchTo(R.id.rb2);
+		assertShown(OWN);
 
 		// the notices fail after the user went back
 		server.data.remove("notices");
@@ -96,4 +117,25 @@
 		// The late failure leaves home shown and does not throw.
 		assertTrue(shown(main) instanceof ImageFragment);
 	}
+
+	@Test
+	public void failedNoticesLeaveTheOpenScreenUsable() throws Exception {
+		openMessages();
+		server.data.remove("notices");
+		MssageFragment messages = (MssageFragment) shown(main);
+		switchTo(R.id.rb2);
+		assertShown(OWN);
+
+		// the notices fail while the user stays on the screen
+		view(main, R.id.rb1).performClick();
+		waitForMessage(messages.handler, MssageFragment.LOAD_FAIL);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failure keeps the screen, hides the loading view and does not throw.
+		assertTrue(shown(main) instanceof MssageFragment);
+		assertEquals(View.GONE, MainActivity.loading.getVisibility());
+
+		// the user's own messages still load afterwards
+		switchTo(R.id.rb2);
+		assertShown(OWN);
+	}
 }
